When a forex quote execution fails or is cancelled partway, the trading jar cache keeps its old contents. The server may already have moved the money by then, for example when only the response is lost, so the user can go on seeing balances from before the transfer. Cached trading jars must not outlive an attempted execution, however it ends. The failure itself must still reach the caller as it does today.

Every transfer built on a quote goes through the private `execute` function. It calls `resourceFromResponse { executeQuote(quote, source, destination) }` and then, as the next statement in the same lambda, `tradingJarCache.clear()`. The clear is therefore only reached when the first statement returns normally. If the call throws, or the collector is cancelled while the request is in flight, control leaves the lambda and the cache keeps what it had before.

That would be fine if a thrown exception proved that nothing happened, but for a transfer it does not. A timeout or a dropped connection can come after the server has accepted the request, and cancelling the coroutine does not recall a request that has already gone out. Take a transfer between accounts `a1` and `a2` where the server executes the quote and the response is lost. Under the present lines the exception skips `clear()`, and the jars cached before the transfer stay in place. With the clear in a `finally` block, the cache is emptied first and the same exception then carries on out of the lambda. For a transfer that succeeds, both versions call `executeQuote` once and then clear once.

I considered clearing only for failures that look ambiguous, such as I/O errors, and keeping the cache when the server plainly refuses the quote. That would need `execute` to know which exception types `resourceFromResponse` raises, and a wrong guess would bring the stale data back. Clearing after a refusal probably costs no more than loading the jars again, so the unconditional rule is the safer one. Clearing before the request instead of after it would not work either, because a read made during the transfer could fill the cache with old data again.

A few details need care. There is no `catch`, so errors and cancellation propagate exactly as before, and whatever `asFlow` does with them is unaffected. The `try` becomes the last expression of the lambda, and its value is the result of `resourceFromResponse` rather than that of `clear()`. I therefore write `asFlow<Unit>` explicitly, so that this value is discarded and the flow still carries `Unit`. A flow that is never collected still leaves the cache alone, since the lambda has not started. I assume that `clear()` is a plain in-memory operation. If it turns out to suspend, its behaviour in a cancelled coroutine still has to be checked.

The class comment should also state the rule, because the transfer's effect on the trading jars is not mentioned there. A test should fill the cache, make the execute endpoint fail, collect the flow from `createTweenAnimation`, and check both that the failure is still delivered and that the cache is empty. A second case should cancel the collector during the request and check the cache again. A third should confirm that a successful transfer still clears it.

@@ -9,6 +9,9 @@
 /**
  * The FX quotes repository: exchange rates (kept in the session's RemoteStore under the currency
  * pair), quotes for an amount, and the transfer that executes a quote.
+ *
+ * An attempted transfer always empties the [TradingJarCache], even when it fails or is cancelled:
+ * the money may have moved although no answer came back.
  */
 class SyncRepository(val forexApi: ForexApi, private val remoteStore: RemoteStore, private val tradingJarCache: TradingJarCache) : AnimationFactory {
 
@@ -47,8 +50,19 @@
     override fun createTweenAnimation(forexQuote: ForexQuote, accountId: AccountId, accountId2: AccountId): Flow<Resource<Unit>> =
         execute(forexQuote, account(accountId), account(accountId2))
 
+    /**
+     * Executes [quote] from [source] to [destination]. A failure reaches the collector as usual, but
+     * the trading jars cached before the attempt are dropped first.
+     */
     private fun execute(quote: ForexQuote, source: TransferTarget, destination: TransferTarget): Flow<Resource<Unit>> =
-        asFlow { resourceFromResponse { executeQuote(quote, source, destination) }; tradingJarCache.clear() }
+        asFlow<Unit> {
+            try {
+                resourceFromResponse { executeQuote(quote, source, destination) }
+            } finally {
+                // A lost response or a cancelled collector does not mean that the server did nothing.
+                tradingJarCache.clear()
+            }
+        }
 
     private fun account(id: AccountId) = TransferTarget(id.value, "account")
 
